The permission-request hook loses all context when a hooked call does not look the way it expects. If the argument list is null, the call is skipped without a word. If the list is too short, or the second argument is null or not a String array, the hook throws. The catch then prints a bare stack trace that names neither the caller nor the hooked method. Such calls should be reported through the normal log, with the caller and a plain reason, and then skipped. The per-category totals must not change, and unexpected failures should still be logged with enough context to trace them.

Today the hook records the caller with `addOne()` and reads `param.args`. It then casts `args[1]` straight to `String[]` and passes the result to `Arrays.asList`. A comment above the cast admits that a non-array second argument or a null array throws there, and that the outer `catch (Throwable e)` absorbs it. That catch does only `e.printStackTrace()`. The result is a stack trace in standard error with no caller, no hooked method and no hint of which precondition failed. Everything else the hook reports goes through `L.i`, together with the caller's stack element. The failure path is the only place where the useful context is thrown away. A null `args` is worse still: the `if (args != null)` guard skips the whole body without saying anything.

There are three distinct malformed shapes. An argument array shorter than two makes `args[1]` throw `ArrayIndexOutOfBoundsException`. A null second argument makes `Arrays.asList(null)` throw a `NullPointerException`. A second argument of some other type makes the cast throw `ClassCastException`. A fourth shape is a null `args`, which is silent today. Each deserves its own message, because each points to a different mismatch between the hooked signature and what the hook assumes.

I check these conditions explicitly before the cast. Catching them and inspecting the exception type would be less reliable. With explicit checks, the log can state the expected and actual argument count, or the actual runtime class of the second argument (or "null"), next to `stackTraceElement`. Each check logs through `L.i` in the same Chinese phrasing as the existing messages and then returns. Returning from inside the `try` in a void `afterHookedMethod` is harmless. I keep the existing `if (args != null)` structure and add an `else` branch that logs the null-args case, so the counting branches do not need re-indenting.

The generic catch stays, because `findCount` or the logging itself could still fail for reasons the hook cannot predict. Before the stack trace is printed, it now logs one `L.i` line naming `param.method` and the exception's string form. That way the failure is visible in the same log as the counts and says which hooked method it came from. `param.method` is a public field of `XC_MethodHook.MethodHookParam`, a class the file already uses, so no new import is needed. The catch still swallows the error, so nothing new escapes the hook.

What must not change: `addOne()` still runs first, so a malformed call is still recorded against its caller, exactly as it is today, where `addOne()` also runs before the cast fails. `phoneCount`, `locationCount` and `storageCount` still rise only on a well-formed String array, and still in the same phone, location, storage priority. The totals that `EpicMars` adds up from this hook and its sibling therefore come out the same for every input. Null entries inside a valid array stay harmless, because `List.contains` handles them.

Two examples show the difference. For args `{activity, null, 1}`, the present code throws a `NullPointerException` inside `Arrays.asList`. Standard error gets an anonymous trace and no counter moves. The new code logs that the second argument is not a permission array, with actual type "null" and the caller, and no counter moves. For args `{activity}` of length 1, the present code prints an `ArrayIndexOutOfBoundsException` trace. The new code logs that at least 2 arguments were expected and 1 was found, again with the caller. For `{activity, new String[]{READ_PHONE_STATE, ACCESS_FINE_LOCATION}, 1}`, both versions raise only `phoneCount` by one.

Two comments become false and need rewriting. The file header says any failure is printed and swallowed, and the inline comment says the cast throws on a bad argument. The header should now say that malformed arguments are logged with the caller and skipped, and that other failures are logged with the hooked method, printed and swallowed. The inline comment goes away, because the cast is now guarded.

A test should drive `afterHookedMethod` with a `MethodHookParam` whose `args` is null, of length 1, with a null second element, with an `Integer[]` second element, and with a valid array. It should assert that the three counters move only in the last case and that no exception propagates. If `L` can be captured, the test should also assert that each malformed case produces its specific message.

@@ -2,7 +2,9 @@
  * Tallies which kind of sensitive permission each hooked call asks for, reading the permission
  * array from the call's second argument. Each call first records its caller through addOne. It
  * then adds to at most one of three per-instance counters, checking phone, then location, then
- * storage. Any failure is printed and swallowed rather than thrown out of the hook.
+ * storage. A call whose arguments are missing, too few, or whose second argument is not a String
+ * array is logged together with its caller and skipped without counting. Any other failure is
+ * logged with the hooked method, printed and swallowed rather than thrown out of the hook.
  */
 package com.eldatix.epicprivacycount.hook;
 
@@ -39,9 +41,17 @@
             MyStackTraceElement stackTraceElement = addOne();
             Object[] args = param.args;
             if (args != null) {
-                // A non-array second argument or a null array throws here, and the catch below
-                // absorbs it.
-                String[] permissions = (String[]) args[1];
+                if (args.length < 2) {
+                    L.i("申请权限接口参数个数异常，期望至少2个，实际" + args.length + "个，" + stackTraceElement);
+                    return;
+                }
+                Object permissionArg = args[1];
+                if (!(permissionArg instanceof String[])) {
+                    String actualType = permissionArg == null ? "null" : permissionArg.getClass().getName();
+                    L.i("申请权限接口第二个参数不是权限数组，实际类型：" + actualType + "，" + stackTraceElement);
+                    return;
+                }
+                String[] permissions = (String[]) permissionArg;
                 List<String> permissionList = Arrays.asList(permissions);
                 // Phone is tested first, so a request for both READ_PHONE_STATE and
                 // ACCESS_FINE_LOCATION raises only phoneCount.
@@ -55,8 +65,11 @@
                     L.i("申请存储权限接口被调用，" + stackTraceElement  + "，该地方调用次数："+findCount(stackTraceElement));
                     storageCount++;
                 }
+            } else {
+                L.i("申请权限接口参数为空，无法统计权限类型，" + stackTraceElement);
             }
         } catch (Throwable e) {
+            L.i("申请权限接口统计失败，方法：" + param.method + "，异常：" + e);
             e.printStackTrace();
         }
     }
